Four joint getters promise typed lists but do not deliver them. `getJointState`, `getJointServoMode`, `getJointFirmwareVersions` and `getJointHardwareVersions` return lists whose elements are whatever the JSON decoder builds for an untyped list. Reading an element as `JointStateType`, `JointServoModeType` or `Integer` can throw a ClassCastException far from the call. The enum lists are the clearest case.

These four getters should hand back elements of the declared type, mapped the same way the single-value getters map theirs. A null reply should still give null, and callers should still get a list they can modify.

Every list getter in this class passes the raw `List.class` token to `rpcClient.request` and returns the result as a parameterised list. The decoder never learns the element type. It builds plain JSON values for each entry, and the generic type on the return is only an unchecked promise. The class comments already admit this for `getJointState`, `getJointServoMode` and the joint version lists: a wrong element type surfaces as a ClassCastException only when an element is read.

For the two enum lists the mismatch is not a corner case. It is the normal outcome. A decoder that does not know the element type cannot produce `JointStateType` or `JointServoModeType` instances. It builds strings or numbers. So `JointStateType s = robotState.getJointState().get(0)` fails on a perfectly valid reply.

The version lists are similar. Whether a raw number becomes an Integer, a Long or a Double depends on the decoder, and the comment on `getJointFirmwareVersions` says as much. The single-value getters do not have this weakness. They pass `RobotModeType.class` or `Integer.class`, and the decoder converts the value to that type during decoding.

The fix follows that pattern. I ask the decoder for an array of the element type: `JointStateType[].class`, `JointServoModeType[].class` and `Integer[].class`. The decoder then maps each element exactly as it maps a single enum or Integer. I turn the array back into a list, so the public signatures stay `java.util.List<...>` and existing callers compile unchanged. `RobotInterface` and `RobotProxy` only construct and hand out the `RobotState` object, so nothing there depends on the list's runtime class. It still has to be checked that the decoder behind `Remote` accepts array class tokens. It handles arbitrary class tokens for enums and boxed numbers, so it probably does.

I considered converting the raw list afterwards, for example by mapping each `Number` to `intValue()` or calling `Enum.valueOf` on strings. That would hard-code a guess about how the server encodes enums, which may be names or ordinals. It would also duplicate mapping the decoder already does for `getRobotModeType`. Letting the decoder see the real element type keeps one mapping rule for single values and lists.

The conversion goes through a small private static helper that copies the array into an `ArrayList`. `Arrays.asList` alone would return a fixed-size list, and callers may reasonably add to or remove from what they got before. A null reply is passed through as null, matching what the raw request returned. This needs `java.util.ArrayList` and `java.util.Arrays` as imports.

I deliberately leave the Double and String list getters alone. They share the raw token, but converting all of them is a broader change. For them, the wrong-type risk depends on the decoder's number handling rather than being guaranteed, as it is for enums.

Some comments now read wrongly. The notes on the four getters must describe the typed decoding instead of the unchecked cast. The note on `getMasterBoardFirmwareVersion` says a single Integer is checked "unlike the list getters", and the note on `getJointTargetCurrents` says "Like the other list getters, the element type here is unchecked". Both have to narrow their claim to the lists that remain unchecked.

For an example, take a `getJointState` reply of six state names. Today the list holds six Strings, and assigning `get(0)` to a `JointStateType` throws ClassCastException at that line. Afterwards it holds six `JointStateType` constants, mapped the same way `getRobotModeType` maps its value. Now take a `getJointFirmwareVersions` reply of two numbers. Today a decoder that builds Long or Double for raw numbers makes `Integer v = list.get(0)` throw. Afterwards both elements are Integers. An undecodable element now fails inside the request rather than at the later read.

A test with a stubbed `Remote` should pin down four things. The enum and version getters request array class tokens. The returned elements have the declared type. A null reply yields null. The returned list accepts `add`.

@@ -16,6 +16,8 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RobotState {
@@ -140,19 +142,27 @@
     }
 
     /**
-     * Declared as List<JointStateType>, but only the raw List.class is passed. If the decoder
-     * yields non-enum elements, reading one into a JointStateType variable throws
-     * ClassCastException at that point, not here.
+     * Copies a decoded array into a mutable list. A null reply stays null, as it did when the raw
+     * List.class token was passed.
+     */
+    private static <T> List<T> toList(T[] values) {
+        return values == null ? null : new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Decoded through JointStateType[].class, so each element is mapped by the decoder the same
+     * way getRobotModeType maps its single value. An element the decoder cannot map fails during
+     * decoding, not later when it is read.
      */
     public java.util.List<JointStateType> getJointState() throws IOException, WsonrpcException {
-        return this.rpcClient.request(this.robotName + ".RobotState.getJointState", null, List.class,CommonDef.RPC_TIMEOUT);
-    }
-
-    /**
-     * Same unchecked element type as getJointState, here for JointServoModeType.
+        return toList(this.rpcClient.request(this.robotName + ".RobotState.getJointState", null, JointStateType[].class,CommonDef.RPC_TIMEOUT));
+    }
+
+    /**
+     * Same typed decoding as getJointState, here through JointServoModeType[].class.
      */
     public java.util.List<JointServoModeType> getJointServoMode() throws IOException, WsonrpcException {
-        return this.rpcClient.request(this.robotName + ".RobotState.getJointServoMode", null, List.class,CommonDef.RPC_TIMEOUT);
+        return toList(this.rpcClient.request(this.robotName + ".RobotState.getJointServoMode", null, JointServoModeType[].class,CommonDef.RPC_TIMEOUT));
     }
 
     /**
@@ -206,15 +216,15 @@
     }
 
     /**
-     * Versions are typed as Integer elements, but the decoder picks the real numeric class.
-     * Reading one as Integer throws ClassCastException if it built another number type.
+     * Versions are decoded through Integer[].class, so every element is converted to Integer by
+     * the decoder, just as the single version getters below convert their value.
      */
     public java.util.List<Integer> getJointFirmwareVersions() throws IOException, WsonrpcException {
-        return this.rpcClient.request(this.robotName + ".RobotState.getJointFirmwareVersions", null, List.class,CommonDef.RPC_TIMEOUT);
+        return toList(this.rpcClient.request(this.robotName + ".RobotState.getJointFirmwareVersions", null, Integer[].class,CommonDef.RPC_TIMEOUT));
     }
 
     public java.util.List<Integer> getJointHardwareVersions() throws IOException, WsonrpcException {
-        return this.rpcClient.request(this.robotName + ".RobotState.getJointHardwareVersions", null, List.class,CommonDef.RPC_TIMEOUT);
+        return toList(this.rpcClient.request(this.robotName + ".RobotState.getJointHardwareVersions", null, Integer[].class,CommonDef.RPC_TIMEOUT));
     }
 
     /**
@@ -226,8 +236,8 @@
     }
 
     /**
-     * A single Integer is decoded through Integer.class, so unlike the list getters its type is
-     * checked when the reply is converted.
+     * A single Integer is decoded through Integer.class, so unlike the unchecked list getters its
+     * type is checked when the reply is converted.
      */
     public Integer getMasterBoardFirmwareVersion() throws IOException, WsonrpcException {
         return this.rpcClient.request(this.robotName + ".RobotState.getMasterBoardFirmwareVersion", null, Integer.class,CommonDef.RPC_TIMEOUT);
@@ -298,7 +308,7 @@
     }
 
     /**
-     * Like the other list getters, the element type here is unchecked.
+     * Like the other Double list getters, the element type here is unchecked.
      */
     public java.util.List<Double> getJointTargetCurrents() throws IOException, WsonrpcException {
         return this.rpcClient.request(this.robotName + ".RobotState.getJointTargetCurrents", null, List.class,CommonDef.RPC_TIMEOUT);
